The prime checks isPrimeA to isPrimeF each carry their own full copy of the same trial-division loop. The copies differ only in their comments, so any correction to the divisor bound or to the handling of numbers below 2 has to be made six times, and a missed copy would make the variants disagree without anyone noticing.

Keep the rule for deciding primality in one place. All six methods must stay callable under their present names and return what they return today for every int, and the comments must still describe the file correctly.

The six prime checks are one algorithm written out six times. Each computes atLeastBase as n >= 2, tries every d from 2 while d <= Math.sqrt(n), returns false at the first d that divides n, and otherwise returns atLeastBase. I compared the bodies statement by statement: the start value, the comparison, the remainder test and the final return are identical. Only the comments differ, and they do not describe different behaviour. They describe different example inputs for the same behaviour.

That makes the copies a maintenance cost with nothing in return. The two delicate points are the inclusive bound and the fact that numbers below 2 are rejected by the final return and not by an early exit. If someone changed <= to < in one copy, that variant would start calling 25 prime while the other five still rejected it. Nothing in the code ties the variants together, so the disagreement would compile cleanly and stay hidden until two of them were compared.

I want isPrimeA to hold the loop and the other five to return isPrimeA(n). It comes first, it already has the fullest explanation of the small and negative inputs, and its signature is the same as theirs: one int in, one boolean out. Delegation is then a single expression with no conversion and no extra condition. I prefer that to a separate private helper, which would turn isPrimeA into a sixth thin wrapper and add another name for a job that isPrimeA already does.

Removing the five extra variants would shrink the code further, but their names can be used by other classes in the package, and the goal is to share the rule, not to take methods away. I also leave the loop itself alone. Replacing Math.sqrt with a multiplication, or skipping even divisors, might be reasonable work some day, but it would mix a change of algorithm into a change whose whole value is that results cannot move.

Take n = 25 through isPrimeB. Today the root is 5.0, so d runs through 2, 3, 4 and 5; the remainders are 1, 1, 1 and 0, and the method returns false at d = 5. Afterwards isPrimeB passes 25 to isPrimeA, which goes through the same four divisors and returns false at the same point. For n = 13 through isPrimeC, the root is about 3.6, the remainders for 2 and 3 are both 1, the loop ends and atLeastBase is true. The delegated call takes the same two steps and also returns true.

The inputs that skip the loop deserve the same care. For n = 1 the root is 1, so d = 2 already fails the comparison and atLeastBase gives false. For n = -7 Math.sqrt returns NaN, any comparison with NaN is false, and again atLeastBase decides, giving false. For n = 2 and n = 3 the root is below 2, the loop is skipped and the answer is true. At the top of the range, 2147483647 has a root just under 46341, so d stays far from overflow. Since isPrimeA receives n unchanged, all of these come out the same through every variant.

The comments need as much attention as the code. The header currently says that no method calls another, which stops being true once five of them call isPrimeA, so that sentence has to name the exception. Its other half, that nothing keeps state and the methods can be used in any order, still holds for the prime checks, because delegation passes an argument and returns a value and stores nothing.

Two of the explanations in the copies are worth keeping beside the surviving loop: that the bound includes the root itself, with 25 as the example, and that Math.sqrt(n) is evaluated again on each test although its value stays fixed. I move both into isPrimeA and say there that isPrimeB to isPrimeF share the loop, so that whoever touches it knows how far the effect reaches. The remaining examples, such as 13 or 4, only illustrate what the loop plainly does, and I let them go.

There is one structural side effect. The methods are overridable instance methods, so a subclass that overrides isPrimeA would now influence the other five as well. I think such a subclass is improbable for a set of small helpers, but a search of the package for one is a cheap check. Beyond that, the only difference at run time is one additional call per check, which is negligible next to the loop.

A test should run all six methods over the same inputs and compare each with a literal expected value, not merely with isPrimeA, because a mistake in the shared loop would otherwise agree with itself. I would pin -7, 0, 1, 2, 3, 4, 13, 25 and 2147483647, with true expected only for 2, 3, 13 and 2147483647. The value 25 guards the inclusive bound, and the values below 2 guard the final return. The header also lists palindrome checks and string reversal among the repeated families, but I leave those out so that this stays about one rule.

@@ -3,8 +3,9 @@
  * return the same results for the same input. These include array sums written with different loop
  * forms, sums gated by a condition on the length or the first element, trial-division prime tests,
  * palindrome checks and string reversal. There are also fixed constants and methods that always
- * return 0. No method calls another or keeps state between calls, so they can be used one by one
- * in any order. Each sum is accumulated in int, so totals past the int range wrap around.
+ * return 0. Only isPrimeB to isPrimeF call another method of this class, isPrimeA. No method keeps
+ * state between calls, so they can be used one by one in any order. Each sum is accumulated in
+ * int, so totals past the int range wrap around.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -366,6 +367,9 @@
         // For n = 0 or 1 the root is below 2, so the loop is skipped and atLeastBase gives false.
         // A negative n makes Math.sqrt return NaN, the comparison fails and false is returned. For
         // n = 2 or 3 the loop is also skipped and true is returned.
+        // The test d <= sqrt(n) includes the root itself, so n = 25 tries d = 2, 3, 4, 5 and
+        // returns false at 5. Math.sqrt(n) is re-evaluated on each loop test, but n does not
+        // change, so the bound stays fixed. isPrimeB to isPrimeF share this loop.
         for (int d = 2; d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
                 return false;
@@ -375,67 +379,23 @@
     }
 
     boolean isPrimeB(int n) {
-        // Returns false for any n below 2. Otherwise it tries divisors from 2 up to sqrt(n).
-        boolean atLeastBase = n >= 2;
-        // The test d <= sqrt(n) includes the root itself, so n = 25 tries d = 2, 3, 4, 5 and
-        // returns false at 5.
-        for (int d = 2; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return atLeastBase;
+        return isPrimeA(n);
     }
 
     boolean isPrimeC(int n) {
-        // Tries divisors from 2 up to sqrt(n); any n below 2 returns false.
-        boolean atLeastBase = n >= 2;
-        // For n = 13 the bound is about 3.6, so only d = 2 and 3 are tried and true is returned.
-        for (int d = 2; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return atLeastBase;
+        return isPrimeA(n);
     }
 
     boolean isPrimeD(int n) {
-        // Tries divisors from 2 up to sqrt(n); any n below 2 returns false.
-        boolean atLeastBase = n >= 2;
-        // The loop stops at the first divisor, so an even n above 2 returns false after the single
-        // test d = 2.
-        for (int d = 2; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return atLeastBase;
+        return isPrimeA(n);
     }
 
     boolean isPrimeE(int n) {
-        // Tries divisors from 2 up to sqrt(n); any n below 2 returns false.
-        boolean atLeastBase = n >= 2;
-        for (int d = 2; d <= Math.sqrt(n); d++) {
-            // Math.sqrt(n) is re-evaluated on each loop test, but n does not change, so the bound
-            // stays fixed.
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return atLeastBase;
+        return isPrimeA(n);
     }
 
     boolean isPrimeF(int n) {
-        // Tries divisors from 2 up to sqrt(n); any n below 2 returns false, and a composite such
-        // as n = 20000 gives false.
-        boolean atLeastBase = n >= 2;
-        // n = 4 is the smallest input that returns false from inside the loop, at d = 2.
-        for (int d = 2; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return atLeastBase;
+        return isPrimeA(n);
     }
 
     // ========================== 回文判断（转小写） a-f ==========================
